Holding up or down in the station list speeds up by the same amount whatever the length of the list. The jump per key event climbs towards 50 rows even when there are only one or two hundred stations, so a short list rushes past in steps too coarse to stop near a given station. The largest jump should suit the list: about a twentieth of its items, but never limited to fewer than five rows. Lists of a thousand or more items should keep today's 50-row maximum, and the first few repeats should feel the same as now.

In `getScrollPosition`, the distance moved depends only on `keyEvent.repeatCount`. It is 1.2 rows per repeat, rounded, with a fixed `maxPositionChange` of 50. `itemCount` is already a parameter of the function, but it plays no part in that calculation. A list of 150 stations therefore accelerates exactly like a list of 3000, and the cap of 50 only makes sense for the second.

The cap has little effect on a short list, because a hold crosses the list before the step gets anywhere near 50. Take 200 items and a hold that starts at the top. Fast scrolling begins at a `repeatCount` of 2, since `repeating` requires more than 1. From there the steps are 2, 4, 5, 6, 7, 8, 10 and so on, and their sum passes 199 at repeat 18. By then a single event moves 22 rows, more than a tenth of the whole list. The user gets very few chances to let go near the station they want.

I want the cap to follow the list length: `itemCount / 20`, held between 5 and 50. The upper bound is today's limit, so any list of 1000 items or more behaves exactly as it does now. The lower bound stops integer division from producing a cap of 0 or 1 on a small list, which would stall the scroll or make it no faster than ordinary movement. It also leaves the start of every hold alone: repeats 2, 3 and 4 give 2, 4 and 5 rows, and none of these exceeds the smallest cap. The earliest repeat that can differ is the fifth, where 6 rows become 5 in a list of fewer than 120 items.

The simpler alternatives are to lower the constant 50 or the factor 1.2. Either would slow down the long lists, where the present speed is useful. Scaling the factor by list length instead of the cap would change the very first repeats and make acceleration feel different from one list to another. Limiting only the top speed keeps one acceleration curve for everybody and simply flattens it earlier when the list is short.

Two inputs show the effect. With `focusPosition` 100, `itemCount` 200, a `repeatCount` of 15 and the down key, the present step is 18, so the focus goes to 118. The new cap is 10, so it goes to 110. With `focusPosition` 400, `itemCount` 1000 and a `repeatCount` of 43, 51.6 rounds to 52 and is capped at 50 both before and after, so the focus goes to 450 either way. The cost is that crossing a short list takes longer: the 200-item hold from the top now reaches the end at repeat 24 instead of 18. I accept that, because six more events are a small price for steps half the size.

The step calculation now has two inputs and three limits, so I would move it into a private helper and give the numbers names in a companion object. The existing comment about 51.6 being capped to 50 would be misleading for short lists, so its explanation moves to the helper and is reworded. The class description and the `itemCount` parameter description also need to say that list length affects the jump. The view model calls `isFastScrollEvent` and then `getScrollPosition`; both signatures stay as they are, so it needs no change.

Tests should pin the boundaries of the cap. At a high repeat count, 100 items should give a step of 5, 200 a step of 10, 999 a step of 49, and both 1000 and 5000 a step of 50, with the starting position far enough from either end for the full step to fit. One case should check that repeats 2 to 4 move the same distance in a short and a long list, and another that the up key uses the same limit as the down key. An `itemCount` of 0 deserves a case too: the division yields 0 and the lower bound turns it into 5, so the helper itself does not fail. Any existing test that expects large jumps in a short list will probably need new expected values.

@@ -7,8 +7,9 @@
 
 /**
  * Provides logic for super fast scrolling.  Returns the next position based
- * on the provided current position and the number of repeat key events that
- * occurred.
+ * on the provided current position, the number of repeat key events that
+ * occurred and the length of the list, so that short lists scroll in smaller
+ * jumps than long ones.
  */
 class SuperFastScrollUseCase {
 
@@ -17,7 +18,8 @@
      *
      * @param keyEvent [KeyEvent]
      * @param focusPosition current focus position
-     * @param itemCount total number of items
+     * @param itemCount total number of items, which also limits how far a single key event can
+     * move the focus
      * @return New focus position or null if key event is neither up nor down
      */
     fun getScrollPosition(
@@ -26,10 +28,7 @@
         itemCount: Int
     ): Int? {
         logInfo { "getScrollPosition( curPos: $focusPosition, itemCount: $itemCount)" }
-        val maxPositionChange = 50
-        // The step grows 1.2 rows per repeat, rounded, and is capped at 50. For example,
-        // repeatCount 5 moves 6 rows and repeatCount 43 gives 51.6, which is capped to 50.
-        val positionChange = (1.2 * keyEvent.repeatCount).roundToInt().coerceAtMost(maxPositionChange)
+        val positionChange = getPositionChange(keyEvent.repeatCount, itemCount)
         val positionWithoutCoercion = when (keyEvent.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 focusPosition - positionChange
@@ -58,4 +57,28 @@
         val repeating = keyEvent.repeatCount > 1
         return keyDown && (pressingUp || pressingDown) && repeating
     }
+
+    /**
+     * Returns the number of rows that a single key event moves the focus.
+     *
+     * The step grows 1.2 rows per repeat, rounded, up to a cap that depends on the list length.
+     * For example, repeatCount 15 gives 18 rows, which is capped to 10 in a list of 200 items
+     * but not in a list of 1000 items, where the cap is 50.
+     */
+    private fun getPositionChange(repeatCount: Int, itemCount: Int): Int {
+        val maxPositionChange = (itemCount / ITEMS_PER_CAPPED_ROW)
+            .coerceIn(SMALLEST_POSITION_CAP, LARGEST_POSITION_CAP)
+        return (ROWS_PER_REPEAT * repeatCount).roundToInt().coerceAtMost(maxPositionChange)
+    }
+
+    private companion object {
+        const val ROWS_PER_REPEAT = 1.2
+
+        // The cap is one row for every 20 items, i.e. about a twentieth of the list.
+        const val ITEMS_PER_CAPPED_ROW = 20
+
+        // Keeps fast scrolling faster than one-step movement in very short lists.
+        const val SMALLEST_POSITION_CAP = 5
+        const val LARGEST_POSITION_CAP = 50
+    }
 }
